The topic detail callbacks take bare int codes, and the interface does not explain them well. The third argument of onCareerPenItemMediaClick is described as the index of the media file, yet the holders always send 3 or 4 to say where the tap came from. Anyone implementing it from the description would open the wrong file. The comment callback takes any int without complaint. Give the media codes documented names and correct the description. Let static analysis flag a wrong comment code, bare numbers included. Existing callers and implementers must compile and behave as today.

The interface passes two kinds of code through plain int parameters. The comment callback has type, which the Javadoc ties to the FLAG constants above it. The media callback has mediaIndex, which the Javadoc describes as the position of the media file. The first description is right but nothing enforces it. The second does not match how the method is used.

The media mismatch matters most. The header holder calls onCareerPenItemMediaClick with a literal 4, and the picture holder calls it with a literal 3. Neither number depends on which file was tapped, since each holder sends the same one every time along with the file bean. The activity that implements the method already names that argument flag. So the value is a source code, and only the interface still calls it an index.

Take a tap on the first picture of a topic. The picture holder sends 3. Under the present Javadoc, an implementer reads that as media file number 3 and may use it to look into a file list, which gives the wrong entry or runs past the end. With the new description, 3 is FLAG_MEDIA_PICTURE, and the file to open is the careerOperateFileVoBean that arrives in the same call. A header tap sends 4, which becomes FLAG_MEDIA_HEADER in the same way. The numbers themselves are what the receiver gets today, so no receiver has to change.

I name the two constants after the holders that send them, because that is the one thing the calls establish. I do not know what the activity does differently for 3 and 4, so the comments say where the tap comes from and promise nothing about what happens next. I write the values as plain literals and do not derive one from the other, because they are unrelated codes that already exist at the call sites. A relation such as plus one would suggest a sequence nobody has agreed on.

For the comment callback the codes are a closed set. The file comment says one method serves four controls, and each control has its constant. That suits an IntDef annotation: CommentFlag lists the four constants and sits on the type parameter. Today a call that passes 3 there by mistake compiles and no tool objects, and the receiver most likely matches no branch. With the annotation it still compiles, but lint can point at the argument. Source retention is enough, since the check works on source and nothing reads the annotation at run time.

An enum would give a stronger guarantee, but it would change the method signature. The activity overrides this method with an int parameter, so it would stop compiling, and so would each holder that calls it. Splitting the callback into one method per control has the same cost and undoes the purpose stated in the file comment. Default methods could soften that, but they depend on the language level of the build, which I would have to check first. An annotation on an int leaves the signature as it is for both sides.

I leave the media parameter as an unannotated int on purpose. I know of 3 and 4, but another holder may send a further code, and a closed set that lacks it would make lint complain about a correct call. Named constants and a correct description remove the confusion without claiming the list is complete. If a check of the callers shows that only these two exist, annotating that parameter too is a small follow-up.

Compatibility comes down to a few points. Renaming mediaIndex to flag has no effect on callers or overriders, because Java does not match parameters by name. An override that omits the annotation is still a valid override. The new constants are inherited by implementing classes, and a class with a field of the same name would simply hide them. The one visible effect is that lint may now warn where a comment code is passed as a bare number, which is the aim. IntDef comes from the support annotations, which the RecyclerView library should already bring in, though the build file is worth a look.

The file comment needs adjusting too, since it says the FLAG values fill the type argument of the comment callback, and that stops being true of all of them once media flags exist. There is little run-time behaviour to test. A small unit test could pin FLAG_MEDIA_PICTURE to 3 and FLAG_MEDIA_HEADER to 4, because the holders still send literals and a renumbering here would silently part the two. Moving those holders over to the names is the natural next step, and it can wait because the values agree.

@@ -1,18 +1,24 @@
 /*
  * Callbacks for the topic detail screen, together with the int codes shared with it. The request
  * code and result codes pair with screen results: DYNAMIC_RESULT_CODE_FOR_DELETE works out to 202,
- * which keeps it apart from the plain result 201. The FLAG values fill the type argument of the
- * comment callback, so one method can serve four controls. Attachment preview taps and long
- * presses come from OnItemAccessoryPreviewClickListener.
+ * which keeps it apart from the plain result 201. The FLAG values listed in CommentFlag fill the
+ * type argument of the comment callback, so one method can serve four controls. The FLAG_MEDIA
+ * values fill the flag argument of the media callback and tell which part of the screen the tap
+ * came from. Attachment preview taps and long presses come from
+ * OnItemAccessoryPreviewClickListener.
  */
 package com.example.icomecareerpen.holder;
 
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.icomecareerpen.bean.CareerOperateFileVoBean;
 import com.example.icomecareerpen.bean.CareerPenTopicDetailBean;
 import com.example.icomecareerpen.bean.CareerTopicDetailCommentBean;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface OnCareerPenTopicDetailItemClickListener<K, V> extends OnItemAccessoryPreviewClickListener<K, V> {
 
@@ -46,14 +52,45 @@
     int FLAG_REPLAY_COMMENT_BUTTON = FLAG_COMMENT_CONTENT + 3;
 
     /**
+     * The closed set of codes for the type argument of the comment callback. The argument stays a
+     * plain int, and lint reports a value from outside this set. A new comment control needs its
+     * flag added here as well.
+     */
+    @IntDef({
+            FLAG_COMMENT_CONTENT,
+            FLAG_COMMENT_BUTTON,
+            FLAG_COMMENT_DELETE_BUTTON,
+            FLAG_REPLAY_COMMENT_BUTTON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentFlag {
+    }
+
+    /*************************************************************************
+     * 媒体文件的点击标志，用于区分点击来自哪个区域
+     *************************************************************************/
+
+    /**
+     * The file was tapped in a picture item of the topic. The holders send this value as it is, so
+     * it must stay 3.
+     */
+    int FLAG_MEDIA_PICTURE = 3;
+
+    /**
+     * The file was tapped in the header of the topic. The holders send this value as it is, so it
+     * must stay 4.
+     */
+    int FLAG_MEDIA_HEADER = 4;
+
+    /**
      * 评论内容/评论按钮/删除按钮/回复按钮的点击
      *
      * @param view             点击的视图
      * @param position         点击的角标
-     * @param type             点击的控件类型，对应上面的 FLAG 标志
+     * @param type             点击的控件类型，取值见 {@link CommentFlag}
      * @param careerTopicDetailCommentBean 数据
      */
-    void onDynamicCommentLimitDeleteOrReplyUserClick(RecyclerView recyclerView, View view, int position, int type, CareerTopicDetailCommentBean careerTopicDetailCommentBean);
+    void onDynamicCommentLimitDeleteOrReplyUserClick(RecyclerView recyclerView, View view, int position, @CommentFlag int type, CareerTopicDetailCommentBean careerTopicDetailCommentBean);
 
 
     /**
@@ -72,11 +109,14 @@
     void onCareerPenItemCommentHeadPortraitClick(View view, int position, CareerTopicDetailCommentBean careerTopicDetailCommentBean);
 
     /**
+     * 帖子的媒体文件点击，被点击的文件由 careerOperateFileVoBean 给出
+     *
      * @param view                      点击的视图
      * @param position                  点击的角标
-     * @param mediaIndex                媒体文件的角标
+     * @param flag                      点击的来源，不是文件的角标，
+     *                                  见 {@link #FLAG_MEDIA_PICTURE} 和 {@link #FLAG_MEDIA_HEADER}
      * @param careerPenTopicDetailBean  数据
      * @param careerOperateFileVoBean   文件的提交数据
      */
-    void onCareerPenItemMediaClick(View view, int position, int mediaIndex, CareerPenTopicDetailBean careerPenTopicDetailBean, CareerOperateFileVoBean careerOperateFileVoBean);
+    void onCareerPenItemMediaClick(View view, int position, int flag, CareerPenTopicDetailBean careerPenTopicDetailBean, CareerOperateFileVoBean careerOperateFileVoBean);
 }
